The HTTP client's connection timeout and socket timeout are fixed in code, and a TODO already asks for the first to come from a setting. The number of simultaneous connections to one server cannot be chosen either. On slow links or busy servers, users can only rebuild the program. Let them set `sync.http.connectTimeout` and `sync.http.readTimeout` (milliseconds) and `sync.http.maxConnectionsPerHost` as Java system properties at launch. Without them, behaviour must stay exactly as today. A value that is not a positive whole number should be ignored with a logged warning, not stop the client from being created.

The values that decide how patient this client is are literals today. The connection timeout is the private constant `TIMEOUT`, 10000 milliseconds, and the socket timeout is a bare 60000 passed straight to `setSoTimeout`. The TODO above them admits that the first should come from a setting, and the second has the same problem without saying so.

The pool has a quieter version of the same gap. `createHttpClientInstance` builds a `PoolingClientConnectionManager` with its no-argument constructor and sets no limit on it there, although the comment just below says the client is meant to be shared across threads. The library's own limits therefore apply, which in this generation of HttpClient are, as far as I know, 2 connections per route and 20 in total. Several threads talking to one server would probably queue behind the first two.

These belong together because they interact. When a request waits for a free pooled connection, the library probably falls back on the connection timeout as the limit for that wait, unless a separate one is set. Somebody who raises the timeout because of failures under load may really need more connections, so offering one knob without the other would be half an answer.

The next question is where the setting lives. `AbstractAlfrescoAPI` creates this class through its no-argument constructor in a field initialiser, so constructor arguments alone would reach nobody who runs the program. Reading the account would need new fields on a stored model, which is a lot to ask for a network knob. System properties need nothing from other classes and can be given at launch, so I use those.

The application's own properties class would be the other candidate. I hold back because those properties probably ship inside the program, where a user cannot easily change them, and because how it reacts to an absent key still has to be checked. An absent key is the normal case here, so I do not want the default path to depend on that answer. `System.getProperty` simply returns null, which makes the fallback plain.

I also pass over `Integer.getInteger`, tempting as it is. It accepts hexadecimal and octal notation, so 010 would mean eight, and it returns the default silently when the text makes no sense. A mistyped setting that quietly does nothing is hard to notice. A small private helper that parses decimal text and warns through the existing `logger` costs little more and tells the user which property was ignored.

The rule for a usable value is the same for all three: a whole number above zero. For the connection count the library itself refuses anything lower. For timeouts, a negative number makes no sense to a socket, while zero means waiting without limit. I treat zero as unusable too, because a background program hanging forever on a dead connection is a poor result of a stray digit, and anyone wanting great patience can enter a large number.

With `sync.http.connectTimeout` set to 30000, the present lines still pass 10000 to `setConnectionTimeout`, since nothing reads the property. Under the new lines `getConnectionTimeout` returns 30000 and that is what the parameters receive. With `sync.http.readTimeout` set to "5m", today's socket timeout is 60000; afterwards it is still 60000, because the parse fails and the default is used, but a warning names the property and the rejected text. A number too large for an int, such as 3000000000, takes that same route.

The connection count has one trap. Raising only the per-route limit does nothing beyond the pool's total, so a request for 40 connections per host would be held at 20 if the total is what I believe it is. The new `createConnectionManager` therefore lifts the total to the requested number when the request exceeds it, and leaves it alone otherwise. A setting of 8 changes only the per-route limit.

For the unset case I do not want to write the library's numbers into this class. The fallback for the count is whatever `getDefaultMaxPerRoute` reports on the fresh manager, so with no property the limit is set to the value it already has and the total is not touched. The two timeout defaults keep 10000 and 60000 as named constants, so a launch without any of the properties gives the same client as before.

The header says that steps sit in protected methods so that a subclass can override any one of them. I follow that: building the pool and supplying each timeout become protected methods, while the parsing helper stays private because it is only plumbing. The properties are read each time a client is built and not once at class loading, so a value put in place by startup code still counts as long as it is there before the client is created. Clients already built keep what they were given.

The header comment also gains a sentence about the three properties, since that is where a maintainer looks first, and the TODO goes because it is done. The comments on the constants state the unit, as milliseconds against seconds is the mistake a user is most likely to make. A value of 30 meant as seconds is accepted as 30 milliseconds, and I see no honest way to guess otherwise.

A test should pin the unset case first: 10000 and 60000 in the client's parameters, and pool limits equal to those of a plain `PoolingClientConnectionManager`. Next come valid values for each property, including one with surrounding spaces, which the helper trims. Then zero, a negative number, an empty string and a word, each giving the default without an exception. Finally a count above the default total should show both limits raised, and one below it should leave the total as it was. Since system properties are shared by the whole process, each test has to restore what it sets.

@@ -5,6 +5,10 @@
  * credentials limited to the account's server host and port. The scheme is registered before proxy
  * setup, and both proxy route planners are given that same scheme registry. The steps sit in
  * protected methods so a subclass can override any one of them.
+ *
+ * The two timeouts and the number of connections per host can be set at launch through the Java
+ * system properties sync.http.connectTimeout, sync.http.readTimeout and
+ * sync.http.maxConnectionsPerHost. They are read each time a client is built.
  */
 package com.ixlanex.sync.manager.api;
 
@@ -38,12 +42,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultHttpClientConfigurerImpl.class);
     
-    // TCP connection timeout in milliseconds.
-    private static final int TIMEOUT = 10000;
+    // System property for the TCP connection timeout in milliseconds, and the value used without it.
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "sync.http.connectTimeout";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    // System property for the socket (read) timeout in milliseconds, and the value used without it.
+    private static final String SOCKET_TIMEOUT_PROPERTY = "sync.http.readTimeout";
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
+    // System property for the number of simultaneous connections to one host. Without it the
+    // connection manager keeps its own limit.
+    private static final String MAX_CONNECTIONS_PROPERTY = "sync.http.maxConnectionsPerHost";
 
     public HttpClient createHttpClientInstance(Account account) {
         // Prepare an http client.
-        PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
+        PoolingClientConnectionManager cm = createConnectionManager();
 
         // The pooled manager allows the returned client to be shared across threads and reuse
         // connections.
@@ -57,6 +70,17 @@
         
         
         return httpClient;
+    }
+
+    protected PoolingClientConnectionManager createConnectionManager() {
+        PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
+        int maxPerHost = readPositiveSetting(MAX_CONNECTIONS_PROPERTY, cm.getDefaultMaxPerRoute());
+        cm.setDefaultMaxPerRoute(maxPerHost);
+        // The total limit caps every host, so it must not be lower than the limit for one host.
+        if (maxPerHost > cm.getMaxTotal()) {
+            cm.setMaxTotal(maxPerHost);
+        }
+        return cm;
     }
 
     protected Scheme getHttpsScheme() {
@@ -90,12 +114,43 @@
         // 8 KB socket buffer per connection.
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
-        // TODO: Read this timeout value from a setting.
         // set the timeout until a connection is established
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
         // set the socket timeout
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
         return params;
+    }
+
+    protected int getConnectionTimeout() {
+        return readPositiveSetting(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    protected int getSocketTimeout() {
+        return readPositiveSetting(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Reads a whole number above zero from a system property.
+     *
+     * @param name the system property to read
+     * @param defaultValue the value to use if the property is not set or not usable
+     * @return the number from the property, or the default value
+     */
+    private static int readPositiveSetting(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative numbers
+        }
+        logger.warn("Ignoring system property {} with value '{}': a whole number above zero is expected", name, text);
+        return defaultValue;
     }
 
     protected void setProxySettings(DefaultHttpClient httpClient, Account account) {
